The banner adapter's image handling is harder to follow than the job it does. Fitting a view to a computed height is written out twice, once for declared sizes and once for sizes read from the image, so a fix to one can easily miss the other. Choosing between a cached and a freshly decoded bitmap sits in deep nesting with the decode repeated, and the imgpx check carries a flag it does not need. Each rule should be stated once and read straight through. Banner heights, shown images, cached bitmaps and the adapter's public methods must stay exactly as they are.

The awkward part of this adapter is what happens between receiving image data and showing it at the right height. Three small rules are involved: which bitmap to show, whether any item carries imgpx, and how to give an image view a height. None of them is difficult, but each is written in a longer form than it needs, and one is written twice.

The duplicated rule is the height one. resetViewParams goes through the registered views and, for each, reads the layout params, creates RelativeLayout params filling the parent's width if there are none, and otherwise writes the height only when it differs. ImageSizeCallback then does the same thing for its single view. The two copies agree today, differing only in whether the second test is a nested if or an else if. Nothing keeps them in agreement, though, and someone changing how a banner view is sized would have to notice both.

I want one private method, setViewHeight, that takes a view and a height and holds that rule. Both places then compute their own height and hand it over. The comparison before writing has to survive the move, because setLayoutParams asks for a new layout pass, and skipping it when the height already matches avoids needless work each time a page is bound.

It is tempting to go further and share the arithmetic as well, since both places multiply the view width by an image height and divide by an image width. I decide against that because they treat a zero view width differently. resetViewParams checks that w is not 0 before computing anything, so an unmeasured view changes nothing. ImageSizeCallback has no such check on the view's width: a width of 0 gives y as 0, and that 0 is applied. Folding the two together would either impose the check on the second path or drop it from the first, and both would alter results. Sharing only the final step keeps the difference where it is.

Example values make this concrete. With x as 640, y as 200 and a view width of 1080, resetViewParams computes 1080 * 200 / 640, which is 337 after integer division. If a registered view's params have height 300, the present loop sets 337 and reapplies them; if they already say 337, it does nothing. Under the shared method the same 337 arrives and the same comparison decides. On the other path, a 750 by 300 image in a view 1080 wide gives 432 before and after.

The bitmap choice lives inside the anonymous loadOver callback. It starts with a null bitmap, branches on whether imgUrl is empty, looks up the weak reference, tests the result, tests data, decodes, tests again and stores. The empty-URL branch repeats the data test and the decode. To see that an empty URL is never cached, one has to match up several closing braces, and the callback's real purpose, putting a bitmap on tmpV, is left as a single line at the bottom.

I move that choice into a private static method, obtainBitmap, which asks its questions in order. If the URL is usable as a key and a live bitmap is held for it, that bitmap is returned. If there is no data, the answer is null. Otherwise the data is decoded once, and the result is stored only when there is a key and decoding gave something. It can be static because it touches only the static map and its arguments.

The order of those questions matters. The cache has to be consulted before data is tested, because the present code returns a held bitmap even when data is null. Putting the null test first would look tidier but would blank an image that can be shown today. So for a non-empty URL whose bitmap is still alive, a null data array yields the cached bitmap both now and afterwards. For the same URL with a collected bitmap and null data, both forms yield null and the view is cleared.

The empty-URL case is the other one worth tracing. With imgUrl as an empty string and valid data, the present code takes the else branch, decodes, and leaves the map alone. In the new method cacheable is false, so the lookup is skipped, the single decode runs, and the store is skipped too. With an empty string and null data, both end with null passed to setImageBitmap. Data that cannot be decoded gives null as well, and nothing is put in the map in either form.

allEmpty keeps a local flag, sets it to false on the first item with a non-empty imgpx, breaks, and returns the flag. Returning false from inside the loop and true after it says the same thing with no state to follow. An empty list still gives true, and a list whose second item has a non-empty imgpx still gives false without looking at the third. This also matches its own comment, which already describes the method as returning false as soon as it finds such an item.

I keep the indexed loop over the registered views in resetViewParams rather than switching to a for-each. An iterator would throw if the list grew during the walk, while the index form tolerates that. I do not expect setLayoutParams to bind another page synchronously, but this work is meant to leave behaviour alone, so there is no reason to take on even a small new way to fail for the sake of style.

The comments have to follow the code. The explanation of cached and uncached URLs belongs beside obtainBitmap, leaving the callback with just the note that a null bitmap clears the image. The remark about views without layout params moves to setViewHeight, where it covers both users. No imports change, since every type involved is still used.

Nothing outside the class should notice. The list adapter that owns this one constructs it with a context and a flow view, then uses refresh, getCount and stopCarousel, and none of those are involved. The callback probably runs on the main thread, given that it sets an image directly, and the map is still read and written from the same callback, so the threading situation does not move either.

A test here should pin the cases where a careless rewrite would drift. For bitmaps, that means a live cached entry with null data, an empty URL decoded without being stored, and undecodable data leaving the map untouched. For heights, it means a view without params, one whose height already matches and so gets no fresh setLayoutParams call, and a width of 0 on both paths, because that is where they deliberately differ. For allEmpty, an empty list and a list with one non-empty imgpx are enough.

@@ -149,32 +149,11 @@
 		} else {
 			resetViewParams(holder.image, size);
 			final ImageView tmpV = holder.image;
-			// With a non-empty URL, a bitmap still held in the cache is reused; otherwise the data
-			// is decoded and stored. With an empty URL the data is decoded and not cached. A null
-			// bitmap clears the image.
+			// A null bitmap clears the image.
 			DzhLruCache.getInstance(context).loadImage(url, new DzhLruCache.LoadCallback() {
                 @Override
                 public void loadOver(String imgUrl, byte[] data) {
-                    Bitmap bitmap = null;
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        WeakReference<Bitmap> weakReference = map.get(imgUrl);
-                        if (weakReference != null) {
-                            bitmap = weakReference.get();
-                        }
-                        if (bitmap == null) {
-                            if (data != null) {
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                if (bitmap != null) {
-                                    map.put(imgUrl, new WeakReference<Bitmap>(bitmap));
-                                }
-                            }
-                        }
-                    } else {
-                        if (data != null) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        }
-                    }
-                    tmpV.setImageBitmap(bitmap);
+                    tmpV.setImageBitmap(obtainBitmap(imgUrl, data));
                 }
             });
 		}
@@ -184,18 +163,40 @@
 	}
 	
 	/**
+	 * With a non-empty URL, a bitmap still held in the cache is reused, even when data is null;
+	 * otherwise the data is decoded and stored. With an empty URL the data is decoded and not
+	 * cached. Returns null when there is nothing to decode or decoding fails.
+	 */
+	private static Bitmap obtainBitmap(String imgUrl, byte[] data) {
+		boolean cacheable = !TextUtils.isEmpty(imgUrl);
+		if (cacheable) {
+			WeakReference<Bitmap> weakReference = map.get(imgUrl);
+			Bitmap cached = weakReference != null ? weakReference.get() : null;
+			if (cached != null) {
+				return cached;
+			}
+		}
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (cacheable && bitmap != null) {
+			map.put(imgUrl, new WeakReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Returns false as soon as one item has a non-empty imgpx. It returns true for an empty list
 	 * or when every item lacks imgpx.
 	 */
 	private boolean allEmpty() {
-		boolean allE = true;
 		for (AdvItem item : advertData.advList) {
 			if (item.imgpx != null && item.imgpx.size() > 0) {
-				allE = false;
-				break;
-			}
-		}
-		return allE;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -237,23 +238,27 @@
 			if(x!=0&&y!=0&&w!=0){
 				y = w * y / x;
 				for(int i =0 ; i < list.size() ; i++){
-					ImageView view = list.get(i);
-					LayoutParams lp = view.getLayoutParams();
-					if (lp == null) {
-						// Views without layout params get new RelativeLayout params that fill the
-						// parent's width at the computed height.
-						view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, y));
-					} else {
-						if(lp.height != y){
-							lp.height = y;
-							view.setLayoutParams(lp);
-						}
-					}
+					setViewHeight(list.get(i), y);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Gives the view the computed height. Views without layout params get new RelativeLayout
+	 * params that fill the parent's width; existing params are reapplied only when their height
+	 * differs.
+	 */
+	private static void setViewHeight(ImageView view, int height) {
+		LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+		} else if (lp.height != height) {
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
 	/**
 	 * Decodes only the image bounds, not the pixels, and sets the view height to
 	 * width*outHeight/outWidth. For example, a 750x300 image in a 1080-wide view gets a height of
@@ -283,13 +288,7 @@
 				return;
 			}
 			y = (imageView.getWidth() * options.outHeight / options.outWidth);
-			LayoutParams lp = imageView.getLayoutParams();
-			if (lp == null) {
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, y));
-			} else if (lp.height != y){
-				lp.height = y;
-				imageView.setLayoutParams(lp);
-			}
+			setViewHeight(imageView, y);
 		}
 	}
 
